When a reply is accepted, only the first element of its "sub" list is ever looked at. If that element has no oType, the request ends with code "095", even when a later element says clearly what the result is, including a file ready to hand over.

Please make the response handling use the first element that does carry an oType, and take the status and all file details from that same element. Replies whose first element already has an oType must behave exactly as today, and a list with no oType anywhere must still report "095".

The handling of an accepted reply parses the "sub" list and then addresses element 0 everywhere: in each of the four oType checks, in the size lookup and in the arguments for the file hand-off. Nothing ever asks whether the list has a second element. The last check treats a null oType as a failure and reports "095", so a leading element without an oType decides the whole outcome, whatever follows it.

Take a list of two elements, the first holding only an oFileName of "a.zip", the second holding oType "1", oFileName "b.zip" and oFileSize "2048". At present the checks for "1", "2" and "3" all see null and fall through, and the last check sees null and sends "095" with the flag false. With the change, element 1 is chosen, the check for "1" matches, and the stream is requested with "b.zip" and 2048 and then handed on with the process name. Now take a list whose first element has oType "2" and whose second has oType "1". That gives "04" today and still gives "04", because the first element already has a type and the search stops there.

I want the rule to be the first element with a non-null oType, not the first element with a type this code knows. If the first element says "9", the present code answers "095", and skipping ahead to a later "4" would turn a reply that is rejected today into a success. An unknown value is still a statement about the result; an absent one is not. The same goes for an empty oType string: it is not null, so it is selected and ends in "095" as before.

I also considered acting on every element in turn. That would send several status codes or several files for one request, and the code is plainly built around one outcome, since each branch returns right after its report. Whoever receives these reports probably expects a single one, so choosing one element is the safer extension.

The selection can be a short loop that starts from element 0 and moves on while the current element has no oType. Starting with get(0) matters: an empty list still throws at that call, inside the same try as today, so its handling is unaffected. I expect that to be the "095" report as well, but the catch at the end of that try is worth checking. If no element has an oType, the loop ends on the last one, its type is null, and the final check reports "095", so it makes no difference which untyped element it stops at.

Once an element is chosen, everything has to come from it. The easy mistake would be to correct the type checks and leave the size or the file name reading element 0, which would pair one element's type with another's file. Holding the element in one local and replacing every indexed lookup rules that out. A missing or malformed oFileSize in the chosen element still leaves the default of 0, because the inner try around Long.valueOf stays as it is.

Reading oType once into a String also lets the checks be written with the literal on the left, so null simply fails to match and the final negated check catches it. The comment that says each check tests for null first would then be false, so it needs new wording, and the class comment that speaks of the first element of the list needs the same care. The cast to String happens a little earlier than before, but still inside the same try.

Tests should pin down the two-element file case, checking that name, size and content all come from the second element, and the case where a typed first element wins over a later one. I would add a list with no oType at all and one that starts with an unknown type followed by "4", both expecting "095". A single-element list for each of the four known types guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an API request made for an MHB instance. onError reports code "99" to the
  * owner. onResponse parses the reply text into a map and compares one field with an expected
- * value, then reads the first element of the "sub" list and picks a status code from its oType;
+ * value, then takes the first element of the "sub" list that has an oType and picks a status code
+ * from that oType;
  * for oType "1" it opens a file stream and hands it on with the stored process name. The map keys
  * and expected text come from decodeString, which builds characters from the static table through
  * reflected methods that are looked up once and kept in ReflectionCache.methodCache.
@@ -421,18 +422,21 @@
         try {
             AbstractList listPreData =
                     ResponseParser.parseList((String) mapReceiveData.get("sub"));
-            if (((HashMap) listPreData.get(0)).get
-                    ("oType") != null &&
-                    ((String) ((HashMap) listPreData.get
-                            (0)).get("oType")).equals("1")) {
+            // Elements without an oType are passed over; if none has one, oType stays null and the
+            // last check below reports "095".
+            HashMap entry = (HashMap) listPreData.get(0);
+            for (int i = 1; i < listPreData.size() && entry.get("oType") == null; i++) {
+                entry = (HashMap) listPreData.get(i);
+            }
+            String oType = (String) entry.get("oType");
+            if ("1".equals(oType)) {
                 // Stays 0 when oFileSize is missing or not a number, because Long.valueOf throws
                 // and the catch keeps the default.
                 Number longFileSize =
                         Long.valueOf("0");
                 try {
                     longFileSize =
-                            Long.valueOf((String) ((HashMap) listPreData.get
-                                    (0)).get("oFileSize"));
+                            Long.valueOf((String) entry.get("oFileSize"));
                 } catch (Exception ex) {
                     // keep the default size of 0
                 }
@@ -441,41 +445,28 @@
                 // file name.
                 FileInputStream inputStream =
                         MHB.access$21000(owner,
-                                (String) ((HashMap) listPreData.get
-                                        (0)).get("oFileName"),
+                                (String) entry.get("oFileName"),
                                 longFileSize.longValue(),
-                                (String) ((HashMap) listPreData.get
-                                        (0)).get("oFile"));
+                                (String) entry.get("oFile"));
                 MHB.access$27700(owner,
                         processName,
                         inputStream,
-                        (String) ((HashMap) listPreData.get
-                                (0)).get(""),
-                        (String) ((HashMap) listPreData.get
-                                (0)).get("oFileName"));
-                return;
-            }
-            // Each oType check tests for null first, so a missing oType never reaches equals.
-            if (((HashMap) listPreData.get(0)).get
-                    ("oType") != null &&
-                    ((String) ((HashMap) listPreData.get
-                            (0)).get("oType")).equals("2")) {
+                        (String) entry.get(""),
+                        (String) entry.get("oFileName"));
+                return;
+            }
+            // Each check calls equals on the literal, so a missing oType simply does not match.
+            if ("2".equals(oType)) {
                 MHB.access$25900(owner, "04", false);
                 return;
             }
-            if (((HashMap) listPreData.get(0)).get
-                    ("oType") != null &&
-                    ((String) ((HashMap) listPreData.get
-                            (0)).get("oType")).equals("3")) {
+            if ("3".equals(oType)) {
                 MHB.access$25900(owner, "05", false);
                 return;
             }
             // A missing oType or any value other than "4" reports "095"; only "4" falls through to
             // the success report.
-            if (((HashMap) listPreData.get(0)).get
-                    ("oType") == null ||
-                    !((String) ((HashMap) listPreData.get
-                            (0)).get("oType")).equals("4")) {
+            if (!"4".equals(oType)) {
                 MHB.access$25900(owner, "095", false);
                 return;
             }
